Refreshing a leaderboard can lose or miss changes among the player's friends. A second refresh that finds new players overwrites new friend ids nobody has acknowledged yet, and nothing is compared when the registration id is unavailable. One scored player without a rank makes the refresh throw after the cache has been emptied.

New ids should add up until they are cleared, except for players who have since dropped off the board. The comparison should work without a registration id. An unranked score should be cached as no score, and a response that cannot be mapped should leave stored data untouched.

`fetchLeaderboardData` does three things with a response: it works out which player ids are new, it clears the cache when the id sets differ, and it saves the response. The first two steps rely on the cached rows being a faithful record of the last board. When the steps run in the wrong order, or one is skipped, that record is damaged and the next comparison gives a wrong answer without any error.

The first fault is the assignment `newFriendsIdsFlow.value = newFriendsIds`. It replaces whatever the flow holds, although the flow is only meant to be emptied by `clearNewFriendsIds`. Once an id has been published, its row is saved as well, so a later fetch no longer sees it as new. An id that is overwritten before anyone has acknowledged it is therefore not reported again while its row stays cached.

Concretely, suppose the saved ids are {1,2} and a fetch returns {1,2,3}. The flow becomes {3} and the three rows are saved. If the next fetch returns {1,2,3,4} before anything is cleared, the present code computes {4} and assigns it, so 3 disappears. With the new lines, the pending set {3} has nothing dropped from it and gains {4}, so the flow holds {3,4}.

Simply adding the sets together would bring in a smaller fault of its own. If 3 is pending and the next board is {1,2,4}, the present code happens to end with {4}, but a plain union would give {3,4} and announce somebody who is no longer on the board. So I also take out the ids that were saved for the date and are missing from the fetched board. That gives {4} here, and it gives an empty set when 3 leaves and nobody joins, where the present code keeps {3}.

I take out only `savedIds - fetchedIds`, rather than keeping just the ids that appear on the fetched board. The flow is shared by all dates, and a board for some other date may legitimately lack a player who is pending from today's board. A player who was never saved for the fetched date has not dropped off that date's board, so that fetch is no reason to forget the id.

The second fault is that the comparison goes through `getLeaderboardData`, which gives null when there is no registration id, and any failure while reading that id counts as absent. That rule suits building a board for display, because the current player has to be flagged there. The set comparison has no use for the registration id, yet a null skips both the detection and the clearing, exactly as on a first fetch.

Take saved ids {1,2}, a fetched board {2,3} and a registration id that fails to load. Today nothing is published and nothing is cleared, but the response is still saved, so 3 enters the cache unreported. The row for 1 probably stays too, unless the DAO's save replaces a whole date, which still has to be checked. Reading the saved ids straight from the DAO makes this case behave like any other: 3 is published and the cache is cleared before saving.

I prefer a small read of the ids to loosening `getLeaderboardData` itself. Callers of that function probably rely on null meaning that there is no board to show, and returning rows without knowing who the current player is would change what they get. Its logic therefore stays as it is, and only its comment needs to say that the restriction does not apply to the comparison.

The third fault is one of ordering. The response is mapped to entities inside `saveLeaderboardData`, after the flow has been updated and the cache has possibly been cleared. The mapping can throw, either from `LocalDate.parse` on the print date or from `rank!!`. When that happens after clearing, the old board is gone, no new one is saved, and the next fetch looks like a first fetch for which nobody can be new.

`rank!!` is the likelier trigger, since the comment right above it says that rank is optional. Suppose the saved ids are {1,2} and the response adds player 3 with a score of 95 seconds and no rank. At present the flow becomes {3}, the cache is cleared and the mapping throws a `NullPointerException`, so all three players are missing. With the new lines the mapping succeeds, player 3 is cached with a null score, and players 1 and 2 are saved normally.

Caching that player without a score does lose the 95 seconds, so I considered working out a rank from the solving times. The response does not say why a rank is missing, though, and an invented position could contradict the ranks the server gave to others. A null score is already handled on both sides of the mapping, as the `score?.let` in `toEntity` shows, so it needs no change to the stored entity.

Mapping must also come first for failures that cannot be repaired, such as a malformed print date. Such a response still throws as it does now, but at that point neither the flow, the rows nor the stored count has been touched. I keep the parsing inside the per-player mapping, so a response with no players still never parses its date. Rows are still stored under the response's print date, and the comparison still reads the requested date.

Publishing stays ahead of clearing on purpose. If the database write fails after the clear, the published ids survive, whereas publishing last would lose them along with the rows. The update now depends on the previous value, so a `clearNewFriendsIds` call that lands between the read and the write could be undone. A `compareAndSet` loop closes that gap with what `MutableStateFlow` already offers. The constructor and the interface binding are unaffected, so the injection code needs nothing.

Tests should pin down two consecutive additions giving {3,4}, a pending player who drops out, and a first fetch that publishes nothing. They should also run a changed board with a registration id provider that throws, and expect both publishing and clearing. For mapping, an unranked score should be saved as null beside intact ranked ones, and a malformed print date should leave the DAO, the preferences and the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a leaderboard cache in a DAO and shared preferences in step with the network.
- * fetchLeaderboardData fetches a date's board and compares its player ids with the cached ones
- * read back through getLeaderboardData. It publishes unseen ids to an in-memory state flow, clears
- * the cache when the id sets differ, then saves the response. getLeaderboardData rebuilds the
+ * fetchLeaderboardData fetches a date's board, maps it to rows and compares their player ids
+ * with the cached ones, even without a registration id. It gathers unseen ids in an in-memory
+ * state flow until they are cleared, empties the cache when the id sets differ, then saves the
+ * rows. getLeaderboardData needs the registration id to return anything, and rebuilds the
  * model from cached rows and the stored pending request count, flagging the row whose id matches
  * the current registration id.
  */
@@ -38,13 +39,14 @@
 ) : LeaderboardRepository {
 
     /**
-     * Holds only the latest set of new ids until clearNewFriendsIds resets it.
+     * Gathers the new ids of every fetch until clearNewFriendsIds resets it. An id whose player
+     * drops off the board before that is taken out again.
      */
     private val newFriendsIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     override suspend fun getLeaderboardData(date: LocalDate): LeaderboardData? {
-        // Any failure reading the registration id counts as absent, so the cache is not read at
-        // all.
+        // Any failure reading the registration id counts as absent, so no board is returned. This
+        // limits only what is shown: fetchLeaderboardData compares the saved ids without it.
         val regID = runCatching { subauthProvider.regiID() }.getOrNull()
         if (regID != null) {
             // No cached rows for the date also gives null, the same result as having no
@@ -69,24 +71,46 @@
         val leaderboardData =
             leaderboardNetworkAPI.getLeaderboardByDateAndType(cookie, PUBLISH_TYPE, dateString)
 
-        // Null here skips new-id detection and clearing, as on a first fetch. With saved {1,2} and
-        // fetched {2,3}, the flow gets {3} and the cache is cleared before saving.
-        getLeaderboardData(date)?.let { data ->
-            val saved = data.playersData.map { it.userId }.toSet()
-            val new = leaderboardData.playersData.map { it.userID.toString() }.toSet()
-            val newFriendsIds = new - saved
-            if (newFriendsIds.isNotEmpty()) {
-                // Replaces, rather than merges with, any set not yet cleared.
-                newFriendsIdsFlow.value = newFriendsIds
-            }
-            // A fetch that only drops players also clears the cache, even though it has no new
-            // ids.
-            if (new != saved) {
-                clearLeaderboardData()
+        // Mapped before anything stored is touched, so a response that cannot be mapped leaves the
+        // cache and the new ids as they were.
+        val fetchedPlayers = leaderboardData.toPlayerEntities()
+        val fetchedIds = fetchedPlayers.map { it.userId }.toSet()
+        val savedIds = getSavedPlayerIds(date)
+
+        // No saved ids means a first fetch for the date, where nobody counts as new. With saved
+        // {1,2} and fetched {2,3}, 3 joins the new ids, 1 leaves them if it was there, and the
+        // cache is cleared before saving.
+        if (savedIds.isNotEmpty() && fetchedIds != savedIds) {
+            // Published first, because a cleared cache could not reveal the ids again if saving
+            // failed.
+            publishFriendsChanges(
+                addedIds = fetchedIds - savedIds,
+                droppedIds = savedIds - fetchedIds
+            )
+            clearLeaderboardData()
+        }
+
+        saveLeaderboardData(fetchedPlayers, leaderboardData.pendingConnectionsCount)
+    }
+
+    /**
+     * Reads the cached ids directly, since comparing them does not need the registration id.
+     */
+    private suspend fun getSavedPlayerIds(date: LocalDate): Set<String> =
+        leaderboardDao.getLeaderboardPlayersDataForDate(date).map { it.userId }.toSet()
+
+    /**
+     * Merges the changes of one fetch into the ids not yet cleared. Retries when the flow changes
+     * in between, so that a concurrent clearNewFriendsIds is not undone.
+     */
+    private fun publishFriendsChanges(addedIds: Set<String>, droppedIds: Set<String>) {
+        while (true) {
+            val pendingIds = newFriendsIdsFlow.value
+            val updatedIds = pendingIds - droppedIds + addedIds
+            if (newFriendsIdsFlow.compareAndSet(pendingIds, updatedIds)) {
+                return
             }
         }
-
-        saveLeaderboardData(leaderboardData)
     }
 
     private suspend fun clearLeaderboardData() {
@@ -94,15 +118,14 @@
         leaderboardDao.clearLeaderboardPlayersData()
     }
 
-    private suspend fun saveLeaderboardData(leaderboardsResponse: LeaderboardsResponse) {
-        leaderboardDao.saveLeaderboardPlayersData(leaderboardsResponse.playersData.map {
-            it.toEntity(
-                LocalDate.parse(leaderboardsResponse.printDate)
-            )
-        })
+    private suspend fun saveLeaderboardData(
+        players: List<LegacyLeaderboardPlayerEntity>,
+        pendingConnectionsCount: Int
+    ) {
+        leaderboardDao.saveLeaderboardPlayersData(players)
         // Stores the response's count for getLeaderboardData to read back.
         preferences.edit()
-            .putInt(KEY_CONNECTION_REQUESTS, leaderboardsResponse.pendingConnectionsCount).apply()
+            .putInt(KEY_CONNECTION_REQUESTS, pendingConnectionsCount).apply()
     }
 
     override fun newFriendsIdsFlow(): Flow<Set<String>> = newFriendsIdsFlow
@@ -135,19 +158,27 @@
     )
 
 /**
+ * Maps every player of the response to a cached row, stored under the response's own print date.
+ */
+private fun LeaderboardsResponse.toPlayerEntities() =
+    playersData.map { it.toEntity(LocalDate.parse(printDate)) }
+
+/**
  * Stores the user id as a string, the form fetchLeaderboardData compares, and the solve seconds as
- * a Duration.
+ * a Duration. A score that came without a rank is left out, so the player is cached unscored.
  */
 private fun LeaderboardPlayerDataResponse.toEntity(date: LocalDate) = LegacyLeaderboardPlayerEntity(
     date,
     userID.toString(),
     name,
     score?.let {
-        LeaderboardScoreEntity(
-            Duration.ofSeconds(it.secondsSpentSolving.toLong()),
-            // for some reason, rank is optional
-            rank!!,
-            it.squaresRevealed
-        )
+        // for some reason, rank is optional
+        rank?.let { playerRank ->
+            LeaderboardScoreEntity(
+                Duration.ofSeconds(it.secondsSpentSolving.toLong()),
+                playerRank,
+                it.squaresRevealed
+            )
+        }
     }
 )
